The radius on the configuration screen can only be chosen by dragging a bar that runs to 1500 in steps of one meter. On a phone-sized bar it is hard to land on one exact number. Let the user tap the displayed radius and type it. The value should look tappable, the prompt should state the allowed range, and an empty or too large number must not be accepted. Accepting a number should update both the label and the bar, while cancelling changes nothing. As with dragging, a typed radius is only stored through the existing save confirmation.

The screen today offers one way to choose a radius, the seek bar. Its maximum is the local `maxlimit`, 1500, and `onProgressChanged` copies every reported progress into the label and into the `radio` field. The label itself is only written to; `initView` looks it up, sets its text and attaches nothing to it. So the number the user cares about is on display but cannot be acted on.

The trouble is resolution. From 0 to 1500 the bar has 1501 possible values, and a finger has to find one of them. If the bar is 1000 pixels wide, a drag has about 1001 positions to offer, so some meter values cannot be reached by touch at all, and the rest are one pixel apart. Someone who wants 725 probably ends up with something like 722 or 728 and has to nudge back and forth.

I consider snapping the bar to coarser steps, say 50 meters. That makes dragging calmer, but it takes away values that can be picked today, and a stored radius such as 320 would sit between two steps. Plus and minus buttons beside the bar would need new layout elements, and crossing a few hundred meters with them is slow. Typing the number keeps the bar exactly as capable as it is and covers the one thing it does badly, so I settle on that.

The natural place to start typing is the label that already shows the value. I give it a click listener in `initView`, and I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its paint flags, because a plain text that secretly reacts to a tap would hardly be found. The underline is a small visible difference on the screen even for people who never use the new input.

For the prompt itself I build an appcompat `AlertDialog`. `DialogHelper` is imported here, but a prompt with a text field and a button that switches on and off is probably beyond what it is meant for, and I would rather not depend on that. The two buttons use `option_agree` and `option_cancel`, which belong to this screen's wording already. The title is the range, "0 - 1500 m", in the same untranslated meter style as the walking distance label, so no new text resource is needed.

The cap now matters in four spots: the bar's maximum, the walking distance label, the prompt's title and the check on typed input. Leaving it as a local in `initView` would force me to repeat the number, so it becomes the constant `MAX_RADIO`. Its value is unchanged, and the walking label still reads "1500 m". The label and the bar turn into fields for a similar reason, since the prompt is handled outside `initView` and has to reach both.

Setting the chosen value also deserves a single home. At the moment `initView` writes `radio` and the label, and the listener writes them again in its own copy. I move that pair into `showRadio`, which both of them call and which the prompt calls too. It does not touch the presenter, so the rule in the comment above the listener, that nothing is stored until the save dialog is confirmed, holds for typed values as well.

There is a trap in applying a typed number. It is tempting to call only `sb_radio.setProgress` and let the listener do the rest, but a seek bar does not report a change when it is already at the requested position. The comment in `initView` describes the case where this bites: a saved value above 1500 stays in `radio` while the bar is clamped. With 2000 saved, the bar stands at 1500 and the label is formatted with 2000. Typing 1500 would then move nothing, and `radio` would remain 2000. So I call `showRadio` first and `setProgress` second. When the bar does move, the listener simply repeats the same value, which is harmless.

The same case decides what the field is prefilled with. I take `sb_radio.getProgress()` instead of `radio`, so the prompt always opens on a number that is acceptable, 1500 in this example. Cancelling leaves `radio` at 2000 just as before, since the negative button has no handler. Agreeing brings it down to 1500, which is the number the user sees in the field at that moment.

Bad input needs a decision as well. I could quietly lower 1800 to 1500, but then the user gets a radius they never asked for. Instead, a text watcher disables the agree button whenever the field is empty or its number exceeds `MAX_RADIO`. The title explains why, as it names the range. Zero stays acceptable, because the bar can be dragged there too. Four digits are enough for the cap, so a length filter limits the field to that, and with a numeric input type the text is short and made of digits, which keeps `Integer.parseInt` safe both in the watcher and in the agree handler.

Working one example through: with 300 saved, the present lines show the label formatted with 300 and the bar at 300, and a tap on the label has no handler to run. Under the new lines the tap opens the prompt with 300 selected, typing 725 replaces it, and agreeing sets `radio` to 725, rewrites the label and moves the bar to 725. Typing 1800 instead leaves the agree button disabled until the number is corrected or the prompt is cancelled.

A few details concern only the feel of the prompt. The field asks for focus and selects its text, so the first key replaces the old number, and the window requests the soft keyboard straight away. A `FrameLayout` with side padding keeps the field from touching the dialog's edges. The watcher is attached after `show()`, because `getButton` has nothing to return before the dialog has built its content; the prefilled value is valid, so the button rightly starts enabled.

For the rest of the program nothing moves. The screen is opened from `ConfigurationNavigation` with a plain intent naming the activity class, and that needs no extra. `initView` keeps its signature, and the additions are private. The comments that speak of the slider alone, on `radio`, in `initView` and at the top of the file, have to mention typing now, since they would otherwise be wrong.

A test on a device or an emulated activity should pin down the agree path first: start from 300, type 725, agree, and check that label and bar both show it while the presenter has received no `saveRadio` call. Next come the boundaries, where 1500 and 0 are accepted while 1501 and an empty field keep the button disabled. The last and most valuable case is the saved value of 2000 with 1500 agreed in the prompt, followed by a confirmed save, which must hand 1500 to the presenter; that is the one a simpler version relying on the listener would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a radius in meters on a seek bar capped at 1500 and save it. initView reads
  * the saved value from the presenter, shows it on the bar and label, and then tracks each move in
- * the radio field. The value goes back to the presenter only when the confirm dialog is accepted,
+ * the radio field. Tapping the label opens a prompt for typing the exact value instead. Either way
+ * the value goes back to the presenter only when the save dialog is accepted,
  * after which the screen navigates back. The up button, the home menu item and the back key all
  * route through presenter.goToBack. The sponsored-data SDK is started on resume and stopped on
  * pause.
@@ -9,14 +10,24 @@
 package com.welranex.vinden.module.configuration.presentation.view.activity;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,12 +39,17 @@
 
 public class AppConfigurationActivity extends AppCompatActivity implements AppConfigurationViewInterface {
 
+    /** Largest radius, in meters, that can be picked on the bar or typed. */
+    private static final int MAX_RADIO = 1500;
+
     private AppConfigurationPresenterInterface presenter;
     /**
-     * Holds the slider's current value. onCreate resets it to 0, initView replaces it with the
-     * saved value, and only the save dialog persists it.
+     * Holds the radius currently chosen, on the bar or by typing it. onCreate resets it to 0,
+     * initView replaces it with the saved value, and only the save dialog persists it.
      */
     private int radio;
+    private TextView tv_radio_actual;
+    private AppCompatSeekBar sb_radio;
 
     private void configureDependencies() {
         presenter = DependencyResolver.getAppConfigurationPresenter(this);
@@ -60,26 +76,23 @@
     @Override
     public void initView() {
         // SeekBar clamps progress to its max. Since the listener is attached after setProgress, a
-        // saved value above 1500 stays in radio until the user moves the bar.
-        radio = presenter.getRadio();
-        TextView tv_radio_actual = findViewById(R.id.tv_radio_value);
-        // The meters resource is a format string that takes the int, so a radius of 300 fills that
-        // template with 300.
-        tv_radio_actual.setText(String.format(getString(R.string.meters),radio));
-
-        AppCompatSeekBar sb_radio = findViewById(R.id.sb_radio);
-
-        int maxlimit = 1500;
-
-        sb_radio.setMax(maxlimit);
+        // saved value above 1500 stays in radio until the user moves the bar or types a value.
+        tv_radio_actual = findViewById(R.id.tv_radio_value);
+        showRadio(presenter.getRadio());
+        // The underline hints that the value can be tapped.
+        tv_radio_actual.setPaintFlags(tv_radio_actual.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_radio_actual.setOnClickListener(v -> showRadioInput());
+
+        sb_radio = findViewById(R.id.sb_radio);
+
+        sb_radio.setMax(MAX_RADIO);
         sb_radio.setProgress(radio);
         // Each move rewrites both the label and radio. Nothing is stored until the save dialog is
         // confirmed.
         sb_radio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_radio_actual.setText(String.format(getString(R.string.meters),progress));
-                radio = progress;
+                showRadio(progress);
             }
 
             @Override
@@ -104,7 +117,71 @@
         //WALK
         TextView tv_distance_walk = findViewById(R.id.tv_distance_walk);
         // This label shows the same cap used as the bar's max, rendered as "1500 m".
-        tv_distance_walk.setText(String.format("%s m", maxlimit));
+        tv_distance_walk.setText(String.format("%s m", MAX_RADIO));
+    }
+
+    /**
+     * Makes the value the chosen radius and writes it on the label. Nothing is stored here.
+     */
+    private void showRadio(int value) {
+        radio = value;
+        // The meters resource is a format string that takes the int, so a radius of 300 fills that
+        // template with 300.
+        tv_radio_actual.setText(String.format(getString(R.string.meters),value));
+    }
+
+    /**
+     * Lets the user type the radius. The agree button is enabled only while the field holds a
+     * number within the range given in the title; cancel leaves the chosen radius as it was.
+     */
+    private void showRadioInput() {
+        AppCompatEditText et_radio = new AppCompatEditText(this);
+        et_radio.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // With no more digits than the cap has, the text always fits in an int.
+        int maxDigits = String.valueOf(MAX_RADIO).length();
+        et_radio.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        // Prefilled from the bar and not from radio, because a saved radius can exceed the cap.
+        et_radio.setText(String.valueOf(sb_radio.getProgress()));
+        et_radio.setSelectAllOnFocus(true);
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(et_radio);
+        et_radio.requestFocus();
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("0 - %s m", MAX_RADIO))
+                .setView(container)
+                .setPositiveButton(R.string.option_agree, (input, which) -> {
+                    int typed = Integer.parseInt(et_radio.getText().toString());
+                    // The bar reports no change when it already stands at the typed value, so the
+                    // radius is set here and not left to the listener.
+                    showRadio(typed);
+                    sb_radio.setProgress(typed);
+                })
+                .setNegativeButton(R.string.option_cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The button exists only once the dialog is shown.
+        Button agree = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        et_radio.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                agree.setEnabled(!text.isEmpty() && Integer.parseInt(text) <= MAX_RADIO);
+            }
+        });
     }
 
     @Override
